The infrared tests only cover a phone that has an emitter: the fake IR service always answers that one exists, so nothing shows what the TV remote does on a phone that has the IR service but no emitter. Such a phone should get no transmissions from the remote's keys, and that case deserves a test beside the existing one. The fake needs a way to report a missing emitter. Code that builds the fake today must keep getting an emitter. Opening the remote and tapping the pad should not be copied into a second test.

The TV remote test registers a FakeIr as the consumer IR service before the launcher starts. It then walks to the devices tab, checks that tab 1 is labelled "TV", switches the inner pager to it and clicks the TCL entry. It builds the tcl activity from the intent that was started, presses mute, taps the centre of the direction pad, and compares the recorded transmissions with the MUTE and OK patterns at a carrier of 38400. FakeIr's hasIrEmitter returns true unconditionally, so every test that uses the fake describes a phone with a working emitter.

That leaves a real gap. Android can expose the consumer IR service while reporting no emitter, and the remote is expected to cope with that. It probably asks hasIrEmitter before sending and leaves a key press alone when the answer is false. Nothing pins this down today. A later change to tcl could call transmit unconditionally and the suite would not notice, because the only IR test is the one where transmitting is correct.

The smallest way to express the missing case is to let the fake report either answer. I give FakeIr a private final boolean and a constructor that takes it. The existing no-argument constructor delegates with true, so the fake behaves exactly as before unless a test asks otherwise. hasIrEmitter returns the stored value. The attachInterface call moves into the new constructor, so both paths still attach the interface and queryLocalInterface still returns the object itself. Other tests in the program build the fake with the no-argument constructor, and one of them subclasses it anonymously. Both keep compiling and still see an emitter, because the class name, the sent field and every overridden method keep their signatures.

I considered a second fake class or a subclass that overrides hasIrEmitter inside the new test. A subclass would work, but then the answer would live in two places. A constructor argument keeps the option on the one class that models the service, where a reader of FakeIr sees both behaviours together. A settable mutable field would also work, but the emitter answer should not change after the launcher has looked the service up, so a final field fits better.

The new test needs the same route to the remote as the old one: register the fake, start the launcher, open the TV tab, click the TCL entry, build tcl from the started intent. Copying a dozen lines invites the two tests to drift apart. So I move that route into a private static helper that takes the fake and returns the built remote. It keeps the check that tab 1 reads "TV" and keeps the comment about registering before the launcher starts, because that ordering still matters. The pad tap is the fiddly part: wait for a laid-out width, take the centre, dispatch a down and an up 50 ms apart at the same point. That goes into a second helper, so both tests press the same two keys in the same way.

With the helpers in place, the existing test becomes: make a default FakeIr, open the remote, press mute, tap the pad, then compare. The comparison itself does not change. It still expects exactly the two strings "38400 " followed by Arrays.toString(MUTE), then the same for OK, in that order, so the check is neither loosened nor reordered.

The new test makes a FakeIr(false), opens the remote the same way, presses mute and taps the pad centre. It then asserts that the recorded list equals an empty List.of(). An equality check on the list, rather than isEmpty, means a failure message prints whatever was sent, which is the useful detail if the remote ever starts transmitting blindly. I deliberately assert nothing about toasts or whether the remote closes. Those are choices the remote may make, and the point of this case is only that no pattern reaches the emitter.

For example, with FakeIr() the two presses leave sent holding two entries, the first starting "38400 [3376, 3376, 844, 2532" for mute and the second the OK pattern. That is the same as today. With FakeIr(false), hasIrEmitter now answers false and the expected sent is an empty list. Under the present code that second case cannot be built at all, since every fake answers true.

Edge cases are few. Both tests register a binder service under the same name, but each Robolectric test runs in a fresh environment, so one test's registration does not leak into the other. getCarrierFrequencies still returns 30000 and 60000 in both modes. A phone without an emitter keeping that list does no harm, because the question under test is whether transmit is reached. The helpers declare InterruptedException because waitFor and page do, and the test methods already throw Exception.

I also adjust the class comment on FakeIr so it says the fake can report a phone without an emitter. The header comment's description of FakeIr as the registered consumer IR service that records transmissions stays true and needs nothing.

@@ -243,17 +243,27 @@
         assertTrue(sharedData.getDefault(guide).getBoolean("setupguide", false));
     }
 
-    /** A stand-in for the phone's infrared emitter: records what is transmitted. */
+    /**
+     * A stand-in for the phone's infrared emitter: records what is transmitted. It can also stand
+     * for a phone that has the IR service but reports no emitter.
+     */
     static class FakeIr extends Binder implements IConsumerIrService {
         final List<String> sent = new ArrayList<>();
+        /** What hasIrEmitter answers; true unless a test asks for a phone without an emitter. */
+        private final boolean emitter;
 
         FakeIr() {
+            this(true);
+        }
+
+        FakeIr(boolean emitter) {
+            this.emitter = emitter;
             // With the interface attached, queryLocalInterface returns this object, so calls reach
             // it in-process without parceling.
             attachInterface(this, "android.hardware.IConsumerIrService");
         }
 
-        @Override public boolean hasIrEmitter() { return true; }
+        @Override public boolean hasIrEmitter() { return emitter; }
         /**
          * Each transmission is recorded as the carrier, a space and the pattern in Arrays.toString
          * form.
@@ -272,9 +282,8 @@
     private static final int[] OK = {3376,3376,844,2532,844,2532,844,2532,844,2532,844,2532,844,2532,844,2532,844,2532,844,844,844,2532,844,844,844,
             844,844,844,844,844,844,844,844,844,844,844,844,844,844,844,844,844,844,2532,844,844,844,2532,844,2532,844,6000};
 
-    @Test
-    public void tvRemoteKeysReachTheInfraredEmitter() throws Exception {
-        FakeIr ir = new FakeIr();
+    /** Registers ir as the phone's IR service, then opens the TV remote from the devices tab. */
+    private static tcl openTvRemote(FakeIr ir) throws InterruptedException {
         // Registered before the launcher starts, so the consumer IR service lookup finds this
         // fake.
         ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, ir);
@@ -284,9 +293,11 @@
         assertEquals("TV", String.valueOf(tabs.getTabAt(1).getText()));
         ((ViewPager2) devices.requireView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
         page(devices.getChildFragmentManager(), 1).requireView().findViewById(R.id.ll_tcl).performClick();
-
-        tcl remote = Robolectric.buildActivity(tcl.class, nextStarted(main, tcl.class)).setup().get();
-        remote.findViewById(R.id.bt_mute).performClick();
+        return Robolectric.buildActivity(tcl.class, nextStarted(main, tcl.class)).setup().get();
+    }
+
+    /** Taps the centre of the remote's direction pad. */
+    private static void tapPadCentre(tcl remote) throws InterruptedException {
         View pad = ((ViewGroup) remote.findViewById(R.id.ll_directions)).getChildAt(0);
         // The pad needs a laid-out width to find its centre.
         waitFor(() -> pad.getWidth() > 0);
@@ -295,8 +306,28 @@
         // A down and an up 50 ms apart at the same point make a tap.
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c, c, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, c, c, 0));
+    }
+
+    @Test
+    public void tvRemoteKeysReachTheInfraredEmitter() throws Exception {
+        FakeIr ir = new FakeIr();
+        tcl remote = openTvRemote(ir);
+        remote.findViewById(R.id.bt_mute).performClick();
+        tapPadCentre(remote);
         // Exactly two transmissions, in order: first the mute button, then the pad tap.
         assertEquals(Arrays.asList("38400 " + Arrays.toString(MUTE), "38400 " + Arrays.toString(OK)), ir.sent);
+    }
+
+    @Test
+    public void tvRemoteOnAPhoneWithoutAnEmitterSendsNothing() throws Exception {
+        // The IR service exists but reports no emitter.
+        FakeIr ir = new FakeIr(false);
+        tcl remote = openTvRemote(ir);
+        // The same two presses as above; neither may reach transmit.
+        remote.findViewById(R.id.bt_mute).performClick();
+        tapPadCentre(remote);
+        // Compared as a list, so a failure shows whatever was sent.
+        assertEquals(List.of(), ir.sent);
     }
 
     @Test
